The update that brings the database from 1.4.10 to 1.4.11 spells out eleven nearly identical column additions by hand. The ten named custom field statements differ only in a prefix and a digit. The reported total work is a hard-coded 12 that has to be kept in step with that list by hand. Adding or dropping a column means touching two distant places, and a typo in one copied statement is easy to miss. The statements and the work total should come from one description of the new columns. The SQL that runs and the reported total must stay exactly as they are today.

Today `update()` first checks `verify()`. It then hands `execute` a literal array of twelve strings: the `UPDATE config` statement that sets `dbminor` to 11, one `ALTER TABLE` that adds `secondary_label` as a mediumblob, and ten more that add `order_named_custom_0` to `_4` and `box_named_custom_0` to `_4` as varchar(255). Every `ALTER TABLE` repeats the same table reference, `` `selsavio`.`crystal_pages` ``, and the same `ADD COLUMN` wording. Separately, `getTotalWork()` returns the literal 12, and its comment explains it as the version update plus eleven column additions.

The awkwardness has two parts. The ten named custom statements are a regular pattern of two prefixes times five indices, but they are written out as prose, so the pattern shows only in a comment. The work total is a second copy of the array's length. If someone adds a twelfth column and forgets `getTotalWork()`, the progress display is quietly wrong, because `getWorkDone()` returns `executed`, which the base class probably bumps once per statement run. Nothing ties the two numbers together.

My plan is to give the class one private static builder that returns the statement array, plus a small helper that formats a single `ALTER TABLE ... ADD COLUMN` for a column name and type. The table reference becomes a constant, and so does the count of named custom fields per entity. The builder puts the config update first, then `secondary_label`, then loops over the prefixes "order" and "box" and the indices 0 up to the count. That keeps the exact order the literal array has today. `update()` passes the builder's result to `execute`. `getTotalWork()` returns the length of that same result, so the two can no longer drift.

I keep the config statement as the literal `value=\"11\"`. I could derive it from `getMinorVersionPostUpdate()`, but that is an instance method and the builder is static. That is a separate change with its own risk, and the task is to keep the executed SQL identical. The type strings `mediumblob` and `varchar(255)` also stay as they are. So do the backtick quoting and the trailing semicolon, because the helper writes them exactly as the literals do.

I also considered storing the twelve strings once in a static final array instead of rebuilding them. That would remove the drift between `update()` and `getTotalWork()`, but it would leave all the copied `ALTER TABLE` text in place, which is the main duplication. Rebuilding the array in `getTotalWork()` costs a few string concatenations. Progress polling probably calls it now and then, so that cost does not matter, and it keeps the class free of extra state.

Take the first order column as an example. Today the array holds "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_named_custom_0` varchar(255);". In the new code the helper is called with "order_named_custom_0" and "varchar(255)". It joins "ALTER TABLE ", the table constant, " ADD COLUMN `", the name, "` ", the type and ";", which gives exactly the same string. For the blob column, "secondary_label" with "mediumblob" becomes "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `secondary_label` mediumblob;", which again matches.

For the total, the array is sized as 2 plus 2 times `NAMED_CUSTOM_COUNT`. With a count of 5 that is 12, so `getTotalWork()` still reports 12. The index ends at 12 after the loops, so every slot is filled and none is left null. If the count changed, the size and the loop bound would move together.

The explanatory comment inside `update()`, about the missing AFTER clause, nullable columns, the mediumblob size and the five fields each for orders and boxes, describes the statements themselves. It moves onto the builder, where those statements now come from. The `getTotalWork()` comment no longer claims a fixed number and says the total follows the statement list. The `update()` javadoc stays true, and so does the `verify()` check ahead of the batch.

A test should pin down that the builder's output equals, element by element, the twelve strings `update()` runs today, in that order. It should also check that `getTotalWork()` equals the length of that output. Those two checks together guard both the SQL and the progress total.

@@ -7,6 +7,12 @@
 //<editor-fold defaultstate="collapsed" desc="clsSMDBUpdater1_4_10_to_11">
 public class SMDBUpdater1_4_10_to_11 extends SMDBUpdater1_4_X
 {
+
+    /** The table that receives the new form page columns. */
+    private static final String TABLE = "`selsavio`.`crystal_pages`";
+
+    /** How many named custom fields each of orders and boxes gets. */
+    private static final int NAMED_CUSTOM_COUNT = 5;
 
     /**
      * @return the minor version prior to update 
@@ -21,6 +27,41 @@
     public int getMinorVersionPostUpdate()
     {
         return getMinorVersionPreUpdate() +1;
+    }
+
+    /**
+     * Builds the statements of this update: the version update first, then
+     * one column addition per new column.
+     * With no AFTER clause, all columns are appended at the end of crystal_pages in
+     * this order. Every new column is nullable with no default, so existing rows read NULL. A
+     * mediumblob holds up to 16,777,215 bytes. The named custom fields run 0 to
+     * NAMED_CUSTOM_COUNT - 1 for orders and again for boxes.
+     * @return - the statements, in execution order
+     */
+    private static String[] buildStatements()
+    {
+        String [] sql = new String[2 + 2 * NAMED_CUSTOM_COUNT];
+        int i = 0;
+        sql[i++] = "UPDATE config SET value=\"11\" WHERE name=\"dbminor\";";
+        sql[i++] = addColumn("secondary_label", "mediumblob");
+        for(String prefix : new String[] {"order", "box"})
+        {
+            for(int n = 0; n < NAMED_CUSTOM_COUNT; n++)
+            {
+                sql[i++] = addColumn(prefix + "_named_custom_" + n, "varchar(255)");
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * @param column - the name of the column to add
+     * @param type - the SQL type of the column
+     * @return - the statement appending the column to the form pages table
+     */
+    private static String addColumn(String column, String type)
+    {
+        return "ALTER TABLE " + TABLE + " ADD COLUMN `" + column + "` " + type + ";";
     }
 
     
@@ -40,26 +81,8 @@
             throw new UnknownDatabase("Need " + getMajorVersionPreUpdate() + "." + getMinorVersionPreUpdate());
         }
 
-        // With no AFTER clause, all eleven columns are appended at the end of crystal_pages in
-        // this order. Every new column is nullable with no default, so existing rows read NULL. A
-        // mediumblob holds up to 16,777,215 bytes. The named custom fields run 0 to 4 for orders
-        // and again for boxes, five each.
-        String [] sql = new String[] {
-            "UPDATE config SET value=\"11\" WHERE name=\"dbminor\";",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `secondary_label` mediumblob;",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_named_custom_0` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_named_custom_1` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_named_custom_2` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_named_custom_3` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `order_named_custom_4` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `box_named_custom_0` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `box_named_custom_1` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `box_named_custom_2` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `box_named_custom_3` varchar(255);",
-            "ALTER TABLE `selsavio`.`crystal_pages` ADD COLUMN `box_named_custom_4` varchar(255);"
-        };
-        
-        execute(sql);
+        // The statements, and the order the columns are appended in, come from buildStatements().
+        execute(buildStatements());
         
         return true;
     }
@@ -67,8 +90,8 @@
     @Override
     public long getTotalWork()
     {
-        // Twelve: the version update plus eleven column additions.
-        return 12;
+        // One unit per statement: the version update plus each column addition.
+        return buildStatements().length;
     }
 
     @Override
